The compose helpers can only open an empty message. A screen that wants to start an email with a subject and some text, or an SMS with a prepared message, has no way to do so. It has to build its own intent, which duplicates the mailto and smsto handling here. The helpers should accept an optional subject and body for email and an optional body for SMS. Mail and messaging apps should then open with those fields already filled in. Every existing call must keep producing exactly the intent it produces today.

Right now `createSendToEmailIntent` builds an ACTION_SENDTO intent whose data is simply `MAIL_TO + emailAddress`. `createSendEmailIntent` builds an ACTION_SEND intent with the `message/rfc822` type and a one-element `EXTRA_EMAIL` array. `createSmsComposeIntent` builds an ACTION_SENDTO intent on an `smsto:` URI with a `compose_mode` extra. None of the three can carry any content. The recipient is the only thing a caller controls, so the composer always opens blank. That is the gap. This class is where the program centralises how it talks to mail and messaging apps, so prefilled content belongs here.

I want overloads rather than changed signatures. Existing callers pass a single address or number, and those calls must compile and behave identically. So `createSendToEmailIntent(String)` and `createSendEmailIntent(String)` become thin wrappers. Each calls a three-argument form with null subject and null body. `createSmsComposeIntent(String)` stays as it is, and a two-argument form builds on top of it. Nobody has to learn a new method name, since the overloads share the names callers already use.

The real question is how to deliver the subject and body, because mail apps are inconsistent. Some read the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras even on ACTION_SENDTO. Others only look at the `subject` and `body` query parameters of the mailto URI, which is what the mailto scheme defines. For the SENDTO intent I therefore do both. I append the parameters to the URI and also put the extras. For the ACTION_SEND intent there is no URI at all, only a MIME type and extras, so the extras alone are the natural carrier. A small private helper, `putSubjectAndBody`, keeps the extra handling in one place for both email builders.

I considered another route: keep `MAIL_TO + emailAddress` and only add extras. It is simpler, but it would leave the subject silently missing in the mail apps that read only the URI. The whole point is that the composer opens prefilled. Building the URI by hand in each method was another option, but it would mean two copies of the separator logic. A private `buildMailToUri` keeps the existing concatenation as its starting point and only appends what is present.

Encoding matters for the query parameters. A subject like "Lunch & plans" must not break the URI, because the raw `&` would otherwise start a new parameter. `Uri.encode` from `android.net.Uri`, which the file already imports, percent-encodes everything outside the unreserved characters. It turns a space into `%20` rather than `+`, and that is what mailto expects. The email address itself keeps its current handling and is appended unencoded, exactly as today. Changing that could alter the URI existing callers produce, and that address string may already be a comma-joined list from the multi-compose screen.

Empty values need a rule. I treat null and the empty string the same way: no query parameter and no extra. An empty `subject=` parameter or an empty `EXTRA_TEXT` is not harmful. But skipping them is what guarantees the wrapper calls produce the same intent as before. The first parameter present gets `?` and the second gets `&`, so a body-only call yields `?body=...` with no dangling separator. `TextUtils.isEmpty` expresses the null-or-empty check directly, so I import `android.text.TextUtils`. That is part of the platform the file already targets.

Here is an example. For `createSendToEmailIntent("a@example.com")`, the current code yields data `mailto:a@example.com` and no extras. The new wrapper passes nulls, `buildMailToUri` appends nothing after the address, and the data is still `mailto:a@example.com` with no extras. For `createSendToEmailIntent("a@example.com", "Lunch & plans", "See you at 12")`, the data becomes `mailto:a@example.com?subject=Lunch%20%26%20plans&body=See%20you%20at%2012`. `EXTRA_SUBJECT` is "Lunch & plans" and `EXTRA_TEXT` is "See you at 12", both unencoded, because extras are not part of a URI.

There is a null address corner. Today `MAIL_TO + null` gives `mailto:null`. A `StringBuilder` appending a null String also appends `null`, so even that case is unchanged. I do not want to start validating the address here. That would change behaviour callers may rely on, and it is not what this task is about.

For SMS, the widely used extra for prefilled message text is `sms_body`. I add it as a constant next to `MAIL_TO`, alongside the mailto parameter names, so the literals are not scattered through the methods. The new `createSmsComposeIntent(String, String)` calls the existing one-argument builder and adds `sms_body` only when the body is non-empty. The `smsto:` URI and the `compose_mode` extra stay as they are, and the comment describing them remains accurate. For example, `createSmsComposeIntent("5551234", "Running late")` gives data `smsto:5551234`, `compose_mode` true, and `sms_body` "Running late". With a null body it is identical to the one-argument call.

Moving the body of `createSendEmailIntent` into the three-argument overload means its explanatory comment about the MIME type and the one-element `EXTRA_EMAIL` array moves with it, still above the lines it describes. The one-argument Javadoc stays true. The new overloads get their own Javadoc saying that the subject and body are optional and where they end up. A reader should not have to open the helpers to learn that a SENDTO intent carries the values in two places.

`createActivityChooser` is left alone. It receives already-built intents, and whatever subject and body they carry travel with them into the chooser. It probably needs nothing further, since the chosen activity is launched with the first intent as passed in. That should still be checked once a caller actually passes prefilled intents through the chooser.

Tests should pin down several things. The one-argument builders must return the same data URI, type and extras as before, with no subject or text extras present. The mailto URI must use `?` before the first parameter and `&` before the second, and a body-only call must produce `?body=` directly. Reserved characters in the subject and body, especially `&`, `?`, `=` and spaces, must come out percent-encoded. Null and empty strings must behave identically. The SMS overload must set `sms_body` only for non-empty text while keeping `compose_mode`. The ACTION_SEND overload must keep `message/rfc822` and the `EXTRA_EMAIL` array alongside the new extras.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elterix.contacts.android.activities.multicompose.ActivityChooserDialog;
 
@@ -23,16 +24,38 @@
 	
 	private static final String MAIL_TO = "mailto:";
 	
+	/** Query parameter names understood in mailto: URIs. */
+	private static final String MAIL_TO_SUBJECT = "subject";
+	private static final String MAIL_TO_BODY = "body";
+	
+	/** Extra read by messaging apps to prefill the text of a new SMS. */
+	private static final String SMS_BODY = "sms_body";
+	
 	/**
 	 * Creates an ACTION_SENDTO intent for a specified email address.
 	 * @param	emailAddress	The email address to send to.
 	 * @return	An Intent prepped to send to SendTo.
 	 */
 	public static Intent createSendToEmailIntent(String emailAddress) {
-		Intent msg = new Intent(Intent.ACTION_SENDTO);
-		msg.setData(Uri.parse(MAIL_TO + emailAddress));
+		return createSendToEmailIntent(emailAddress, null, null);
+	}	
+	
+	/**
+	 * Creates an ACTION_SENDTO intent for a specified email address, prefilled with an
+	 * optional subject and body. Both are carried as query parameters of the mailto: URI
+	 * and as the standard EXTRA_SUBJECT and EXTRA_TEXT extras, since mail apps differ in
+	 * which one they read. Null or empty values are left out entirely.
+	 * @param	emailAddress	The email address to send to.
+	 * @param	subject			The subject to prefill, or null/empty for none.
+	 * @param	body			The message text to prefill, or null/empty for none.
+	 * @return	An Intent prepped to send to SendTo.
+	 */
+	public static Intent createSendToEmailIntent(String emailAddress, String subject, String body) {
+		final Intent msg = new Intent(Intent.ACTION_SENDTO);
+		msg.setData(Uri.parse(buildMailToUri(emailAddress, subject, body)));
+		putSubjectAndBody(msg, subject, body);
 		return msg;
-	}	
+	}
 	
 	/**
 	 * Create an email intent without URI. Note that this intent does not
@@ -43,13 +66,28 @@
 	 * @return	An Intent prepped to send to SendTo.
 	 */
 	public static Intent createSendEmailIntent(String emailAddress) {
+		return createSendEmailIntent(emailAddress, null, null);
+	}	
+	
+	/**
+	 * Creates an ACTION_SEND email intent for a specified email address, prefilled with an
+	 * optional subject and body passed as EXTRA_SUBJECT and EXTRA_TEXT. Null or empty
+	 * values are left out entirely.
+	 * 
+	 * @param	emailAddress	The email address to send to.
+	 * @param	subject			The subject to prefill, or null/empty for none.
+	 * @param	body			The message text to prefill, or null/empty for none.
+	 * @return	An Intent prepped to send to SendTo.
+	 */
+	public static Intent createSendEmailIntent(String emailAddress, String subject, String body) {
 		final Intent msg = new Intent(Intent.ACTION_SEND);
 		// The MIME type limits the candidates to apps that accept that type. EXTRA_EMAIL takes a
 		// String[], so the single address is wrapped in a one-element array.
 		msg.setType("message/rfc822");
 		msg.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+		putSubjectAndBody(msg, subject, body);
 		return msg;
-	}	
+	}
 	
 	/**
 	 * Returns an ActivityChooserDialog for the supplied intents. The ActivityChooserDialog
@@ -116,4 +154,46 @@
 		return smsIntent;
 	}
 	
+	/**
+	 * Create an SMS Composer intent prefilled with an optional message text.
+	 * A null or empty body gives the same intent as createSmsComposeIntent(phoneNumber).
+	 */
+	public static Intent createSmsComposeIntent(String phoneNumber, String body) {
+		final Intent smsIntent = createSmsComposeIntent(phoneNumber);
+		if (!TextUtils.isEmpty(body)) {
+			smsIntent.putExtra(SMS_BODY, body);
+		}
+		return smsIntent;
+	}
+	
+	/**
+	 * Builds a mailto: URI string for the address, appending the subject and body as
+	 * encoded query parameters when they are present. Without them the result is
+	 * MAIL_TO followed by the address, unchanged.
+	 */
+	private static String buildMailToUri(String emailAddress, String subject, String body) {
+		final StringBuilder uriBuilder = new StringBuilder(MAIL_TO).append(emailAddress);
+		char separator = '?';
+		if (!TextUtils.isEmpty(subject)) {
+			uriBuilder.append(separator).append(MAIL_TO_SUBJECT).append('=').append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (!TextUtils.isEmpty(body)) {
+			uriBuilder.append(separator).append(MAIL_TO_BODY).append('=').append(Uri.encode(body));
+		}
+		return uriBuilder.toString();
+	}
+	
+	/**
+	 * Puts the subject and body into the standard extras, skipping null or empty values.
+	 */
+	private static void putSubjectAndBody(Intent msg, String subject, String body) {
+		if (!TextUtils.isEmpty(subject)) {
+			msg.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			msg.putExtra(Intent.EXTRA_TEXT, body);
+		}
+	}
+	
 }
